A popup message gives no help with its own options menu today. Each message type has to keep its own list of action names in step with the names the base class dispatches. When an action is dispatched, nothing tells the caller whether it was handled. An unknown name is silently ignored, and a null name crashes with a NullPointerException.

The base class should publish every action it understands, in a fixed order. It should let each message type say which of those it supports, and give that filtered list back for building menus. Dispatching should report whether an action ran. It should return false, rather than failing or staying silent, for null, unknown or unsupported actions.

Today `performAction` is a chain of `action.equals(...)` tests against the six `ACTION_` constants. Each match calls the matching abstract method: `callAction`, `deleteAction`, `inboxAction`, `readAction`, `openAction` or `replyAction`. The method returns void. If the string matches none of the constants, the chain falls through and nothing happens. If the string is null, the first `action.equals` throws a NullPointerException. The comment above the method describes exactly that.

The weakness is that the class knows the full set of actions but keeps that knowledge inside the if-chain. It exposes it in no reusable form. A subclass that builds an options menu has to assemble its own list of action strings. The email message does this: it calls `performAction(actionsList.get(which), eventPopup)`, so its menu entries and the dispatcher's names must match character for character, and nothing checks that they do. A typo, or a newly added constant, silently produces a menu item that does nothing. The caller has no way to notice.

The second gap is that not every message type can do every action. An SMS message can call someone, and an email message probably cannot in any meaningful way. Still, each subclass must implement all six abstract methods, and the base class cannot say which ones are real. If the base class had a notion of "supported", it could build the menu list for the subclass. The dispatcher could then also refuse anything the subclass never offered.

I want three things in the base class. The first is a single ordered, unmodifiable list of every action it understands, plus a static check for whether a string is one of them. The second is an overridable hook that says whether this particular message supports a given action. By default it accepts every known action, so existing subclasses behave as before. The third is an instance method that returns the supported actions in the fixed order, with an array form as well. An array is what a dialog item list usually wants, while a list is what the email message indexes into.

The order of that list should be the order the constants are declared: Call, Delete, Inbox, Open, Read, Reply. The if-chain tests Read before Open, but that order is irrelevant to dispatch because the constants are distinct strings. The declaration order is the obvious canonical one. The list must be unmodifiable, because it is a public static field. A subclass that called `add` on a shared mutable list would change every message's menu.

Next, `performAction` should return a boolean. It returns true when it dispatched to one of the action methods, and false when it declined. It declines when the action is not a known constant or the message does not support it. Changing void to boolean is source-compatible for the existing caller, which uses the call as a statement and ignores the result. The method stays protected with the same parameters, so anything calling it today still compiles and still triggers the same action method for the same string.

For null I considered keeping the NullPointerException. However, the known-action check is a `contains` on an `Arrays.asList` list. That accepts null and answers false, so null naturally falls into "not handled". A menu returning a null entry is better reported as false than crashed on, and the task says so explicitly. The comment on `performAction` currently promises the exception and the silent ignore, so I rewrite it to describe the boolean result.

The dispatcher checks `isKnownAction` before `supportsAction`, and does not rely on `supportsAction` alone. An override might return true too generously, for example `return true;` for everything. Checking known-ness first means such an override can never let an unknown string reach the chain and be reported as handled. Once both checks pass, the chain is guaranteed to match one branch, so returning true after it is correct.

I keep the if-chain rather than switching to a string switch. The chain already exists and reads fine. A switch on strings needs a newer Java source level than this Android code may be built with. Plain `new ArrayList<String>()` without the diamond follows the same caution.

Here are some examples under the present lines. `performAction("Call", popup)` calls `callAction` and returns nothing. `performAction("Forward", popup)` does nothing, and the caller cannot tell. `performAction(null, popup)` throws. Under the new lines, "Call" on a default message calls `callAction` and returns true, and "Forward" returns false without touching any action method. Null returns false. Now take a subclass that overrides `supportsAction` to return false for "Call". Calling `getSupportedActions()` on it gives Delete, Inbox, Open, Read, Reply, and `performAction("Call", popup)` returns false without invoking `callAction`. On a default message, `getSupportedActions()` gives all six in declaration order.

I need imports for `ArrayList`, `Arrays`, `Collections` and `List` next to the existing `UUID` import. The hook goes right after the abstract action methods, because it is the thing a subclass overrides alongside them. The listing helpers go next to the other public getters. Nothing else in the class has to change. The type constants, the size constants, the UUID, the context and `msgReceiveDate` are all untouched. So are the names the senders put in intents and the values `EventPopup` compares against.

A test should use a small concrete subclass that counts calls to each action method. It should check that each of the six constants dispatches exactly once and returns true. It should check that an unknown string and null return false and dispatch nothing. It should check that an override declining one action removes it from both lists and makes `performAction` return false for it. Finally, it should check that `ALL_ACTIONS` rejects modification and that the array form matches the list form element for element.

@@ -8,6 +8,10 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class PopupMessage
@@ -30,6 +34,12 @@
 	public final static String ACTION_OPEN = "Open";
 	public final static String ACTION_READ = "Read";
 	public final static String ACTION_REPLY = "Reply";
+	
+	/**
+	 * Every action performAction understands, in declaration order. The list cannot be modified.
+	 */
+	public final static List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+		ACTION_CALL, ACTION_DELETE, ACTION_INBOX, ACTION_OPEN, ACTION_READ, ACTION_REPLY));
 	
 	protected Context context;
 	/**
@@ -63,6 +73,39 @@
 		return msgReceiveDate;
 	}
 	
+	/**
+	 * Tells whether the action is one of the ACTION_ constants. Null and any other string give false.
+	 */
+	public static boolean isKnownAction(String action)
+	{
+		return ALL_ACTIONS.contains(action);
+	}
+	
+	/**
+	 * Returns the actions this message supports, in the order of ALL_ACTIONS, for building a menu.
+	 */
+	public List<String> getSupportedActions()
+	{
+		List<String> actions = new ArrayList<String>();
+		for(String action : ALL_ACTIONS)
+		{
+			if(supportsAction(action))
+			{
+				actions.add(action);
+			}
+		}
+		return actions;
+	}
+	
+	/**
+	 * Same as getSupportedActions, as an array suitable for a list of dialog items.
+	 */
+	public String[] getSupportedActionsArray()
+	{
+		List<String> actions = getSupportedActions();
+		return actions.toArray(new String[actions.size()]);
+	}
+	
 	public abstract View getView(int msgsIndex, int msgsSize, IEventPopup eventPopup);
 	protected abstract void callAction(IEventPopup eventPopup);
 	protected abstract void deleteAction(IEventPopup eventPopup);
@@ -72,11 +115,26 @@
 	protected abstract void replyAction(IEventPopup eventPopup);
 	
 	/**
-	 * Compares the action with the ACTION_ constants and calls the matching method. A string that
-	 * matches none of them does nothing, and a null action throws NullPointerException.
+	 * Tells whether this message offers the action. By default every known action is supported;
+	 * subclasses override this to decline actions that make no sense for their message type.
 	 */
-	protected void performAction(String action, IEventPopup eventPopup)
+	protected boolean supportsAction(String action)
 	{
+		return isKnownAction(action);
+	}
+	
+	/**
+	 * Compares the action with the ACTION_ constants and calls the matching method, returning true.
+	 * A null action, a string that matches none of them, or an action this message does not support
+	 * calls nothing and returns false.
+	 */
+	protected boolean performAction(String action, IEventPopup eventPopup)
+	{
+		if(!isKnownAction(action) || !supportsAction(action))
+		{
+			return false;
+		}
+		
 		if(action.equals(ACTION_CALL))
 		{
 			callAction(eventPopup);
@@ -101,5 +159,6 @@
 		{
 			replyAction(eventPopup);
 		}
+		return true;
 	}
 }
